The results graph always uses an axis range of 0 to 300 on X and 0 to 1050 on Y. If a calculation puts either person's point outside that box, the point simply does not appear, and nothing lets the range be changed. I want to be able to set the axis bounds the graph will use, and to turn on an option that widens the range on its own so both points stay visible with a little room around them. When neither is used, the graph must look exactly as it does today.

Today graphResults builds its JGraph from a literal range string, "0 0 300 1050", with labels "X Y". It then reads X1, Y1, X2 and Y2 from view.c and draws each point, a budget line through it, and one curve per person. Nothing relates the range to the values it is about to plot. The range is fixed in the method, so a result outside it is drawn off the graph and is lost. Callers only construct the class with the view and call graphResults, and they have no way to adjust it.

The gap has two parts. One is plain configuration: someone who knows their model produces larger incomes should be able to set wider bounds. The other is automatic: when the values vary from run to run, the graph should fit itself to the two points. I want both, and the default must stay exactly the old fixed box so that the existing caller keeps its current picture.

I hold the four bounds in fields, dAxisXMinimum, dAxisYMinimum, dAxisXMaximum and dAxisYMaximum, starting at 0, 0, 300 and 1050, plus a bFitToPoints flag that starts false. setAxisRange replaces the bounds and rejects a pair unless the maximum is strictly greater than the minimum. I write that test as a negated greater-than so a NaN bound is rejected too. setFitToPoints switches the widening. Both take effect on the next graphResults call, because that method builds a new JGraph each time.

For the range string itself I considered simply concatenating doubles. That would turn the default into "0.0 0.0 300.0 1050.0", though, and whether JGraph parses decimal bounds the way it parses the whole numbers it gets today still has to be checked. So formatBound writes any whole value below 1e15 in magnitude as a long, which gives back exactly "0 0 300 1050" for the defaults. Other values go through Double.toString. The widening always rounds to whole numbers, so automatic bounds never need decimals. Only fractional bounds passed to setAxisRange, or bounds of magnitude 1e15 or more, rely on decimal parsing.

The widening has to know the points before the graph exists, so I move the four reads of X1, Y1, X2 and Y2 to the top of graphResults and drop the later declarations. The drawing calls keep using the same locals. With the flag on, each upper bound becomes the larger of the configured maximum and the larger point value pushed out by a tenth of its magnitude and rounded up. Each lower bound becomes the smaller of the configured minimum and the smaller point value pushed down by a tenth and rounded down. The widening only ever grows the box and never shrinks it below what was configured. I chose a tenth of the value rather than a fixed margin so the room scales with the data, and I add the margin rather than multiply by 1.1 because 350 times 1.1 is not exactly 385 in floating point, and rounding up would give 386.

There are some edge cases. If any of the four values is NaN or infinite, their sum is NaN or infinite, and I skip the widening then and use the configured bounds, instead of writing "NaN" or "Infinity" into the range string. A point at 0 widens to 0, so the default lower bounds stay 0 for non-negative data. A negative point pulls the minimum below it with the same margin. The two curves take their extent from graph.dXAxisMinimum and graph.dXAxisMaximum, which JGraph probably fills from the range string, so they follow the wider X range with no other change. resetDefaults is untouched.

Take the points (120, 400) and (350, 900) as an example. Today the string is "0 0 300 1050" and the second point, at X 350, lies beyond the maximum of 300. With the new code and the flag off, the string is still "0 0 300 1050". With the flag on, the X maximum becomes the larger of 300 and 350 + 35 = 385, so 385. The Y maximum is the larger of 1050 and 900 + 90 = 990, so it stays 1050. The minima are the smaller of 0 and floor(108) or floor(360), so both stay 0. The graph is built from "0 0 385 1050" and both points are inside it. For a second case, setAxisRange(0, 0, 500, 2000) with the flag off yields "0 0 500 2000", and setAxisRange(0, 0, 0, 10) throws IllegalArgumentException.

The header comment says each call uses a fixed axis range. That is no longer true, so I reword it to describe the configured bounds, the default, and the optional widening.

A test should pin down several things. With nothing configured, the range string must equal "0 0 300 1050". For the example above, enabling the fit must give "0 0 385 1050". setAxisRange must refuse an empty or inverted interval as well as NaN. A non-finite point must leave the configured bounds in force. The whole-number formatting should also be checked for a negative value, where -36 must come out as "-36".

@@ -1,5 +1,6 @@
 /*
- * Each call builds a new JGraph on the view's lblGraph with a fixed axis range. It draws each
+ * Each call builds a new JGraph on the view's lblGraph with the configured axis range, by default
+ * 0 to 300 on X and 0 to 1050 on Y, optionally widened so both points stay in view. It draws each
  * person's point with a line through it whose slope is minus the unit cost, then adds one curve
  * per person. All values come from the controller reached through view.c, so they show whatever
  * the last calculation stored. resetDefaults works on the graph field, so graphResults must run
@@ -19,6 +20,13 @@
   
   CyveZa view;
   JGraph graph;
+  // Axis bounds used by graphResults; the defaults match the range the graph has always used.
+  double dAxisXMinimum = 0;
+  double dAxisYMinimum = 0;
+  double dAxisXMaximum = 300;
+  double dAxisYMaximum = 1050;
+  // When true, graphResults widens the bounds so that both persons' points lie inside them.
+  boolean bFitToPoints = false;
   
   GalroRix2ndSymGraphResults(CyveZa panelCyveZa) {
 	view = panelCyveZa;   
@@ -26,7 +34,25 @@
   
   public void graphResults() {
 
-   String strAxisDataRange = "0 0 300 1050";
+   double dX1 = view.c.getdEconLabValueX1();
+   double dY1 = view.c.getdEconLabValueY1();
+   double dX2 = view.c.getdEconLabValueX2();
+   double dY2 = view.c.getdEconLabValueY2();
+
+   // Axis range: the configured bounds, widened when asked so both points stay in view.
+   double dXMin = dAxisXMinimum;
+   double dYMin = dAxisYMinimum;
+   double dXMax = dAxisXMaximum;
+   double dYMax = dAxisYMaximum;
+   double dSum = dX1 + dY1 + dX2 + dY2;
+   if (bFitToPoints && !Double.isNaN(dSum) && !Double.isInfinite(dSum)) {
+     dXMin = Math.min(dXMin, widenBound(Math.min(dX1, dX2), false));
+     dYMin = Math.min(dYMin, widenBound(Math.min(dY1, dY2), false));
+     dXMax = Math.max(dXMax, widenBound(Math.max(dX1, dX2), true));
+     dYMax = Math.max(dYMax, widenBound(Math.max(dY1, dY2), true));
+   }
+   String strAxisDataRange = formatBound(dXMin) + " " + formatBound(dYMin) + " "
+       + formatBound(dXMax) + " " + formatBound(dYMax);
           // Label x and y axes
    String strAxisNames = "X Y";
    
@@ -35,14 +61,10 @@
    graph.drawAxes(); // Call to Draw the Axes of the Graph
    graph.setPointDiameter(10);
      
-   double dX1 = view.c.getdEconLabValueX1();
-   double dY1 = view.c.getdEconLabValueY1();
    graph.drawPoint(dX1, dY1, ColorAux.blue);
    // Draw budget line.
    graph.drawLine(dX1,dY1,(-view.c.getdEconLabValueUnitCost()));
    
-   double dX2 = view.c.getdEconLabValueX2();
-   double dY2 = view.c.getdEconLabValueY2();
    graph.drawPoint(dX2, dY2, ColorAux.red);
    // Draw budget line.
    graph.drawLine(dX2,dY2,(-view.c.getdEconLabValueUnitCost()));
@@ -62,6 +84,40 @@
    }
    
    /**
+    * Sets the axis bounds used by the next call of graphResults.
+    */
+   public void setAxisRange(double dXMin, double dYMin, double dXMax, double dYMax) {
+     if (!(dXMax > dXMin) || !(dYMax > dYMin)) {
+       throw new IllegalArgumentException("Axis maximum must exceed minimum");
+     }
+     dAxisXMinimum = dXMin;
+     dAxisYMinimum = dYMin;
+     dAxisXMaximum = dXMax;
+     dAxisYMaximum = dYMax;
+   }
+
+   /**
+    * When on, graphResults widens the axis bounds so both points stay visible.
+    */
+   public void setFitToPoints(boolean bFit) {
+     bFitToPoints = bFit;
+   }
+
+   // Moves a bound a tenth of its size outward and rounds it to a whole number.
+   private static double widenBound(double dValue, boolean bUp) {
+     double dMargin = Math.abs(dValue) / 10;
+     return bUp ? Math.ceil(dValue + dMargin) : Math.floor(dValue - dMargin);
+   }
+
+   // Writes whole bounds without a decimal point, as in the old fixed range string.
+   private static String formatBound(double dValue) {
+     if (dValue == Math.rint(dValue) && Math.abs(dValue) < 1e15) {
+       return Long.toString((long) dValue);
+     }
+     return Double.toString(dValue);
+   }
+
+   /**
     * Needs graph to have been set by graphResults; if this is called before that, graph is still
     * null.
     */
